The language update interface gives a service a way to answer calls, but gives a client no way to make them. A client that binds to the service only receives a raw IBinder. To ask whether a language needs an update, start one or read the new language list, it would have to write the interface token, transaction codes and reply layout by hand. Clients should be able to turn that binder into a working LanguageUpdate, both in the same process and across processes. Failures should surface as exceptions rather than being silently lost.

Today the nested LanguageUpdateStub covers only the receiving side. Its constructor attaches the object under the descriptor "com.coloros.uxdesign.language.service.ILanguageUpdate", so queryLocalInterface with that token in the same process returns it. According to the file's header comment, onTransact maps codes 1 to 5 onto the five abstract methods and writes any result after the no-exception header. Nothing in the file goes the other way. A client holding the IBinder from a service connection has no method that produces a LanguageUpdate, and no class that would send those codes for it.

The gap is easy to see because the file already relies on the counterpart for its own callback type. It calls DataCallback.DataCallbackStub.asInterface on the binder read from the parcel, so the callback interface offers a proper entry point. LanguageUpdate does not. The service side subclasses the stub as LanguageUpdateBinder and implements all five methods. The missing piece is therefore only on the caller's side.

I want a static asInterface(IBinder) on LanguageUpdateStub that follows the shape the callback interface probably has. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an IInterface that is a LanguageUpdate, the method returns that object directly, so same-process callers skip parceling altogether. Otherwise it wraps the binder in a private proxy class that implements LanguageUpdate by transacting. Keeping the proxy private and nested in the stub means the only way to get one is through asInterface, and no public type is added.

To keep the constructor and the proxy from drifting apart, I pull the token into a private DESCRIPTOR constant on the stub. The constructor's attachInterface uses it, asInterface looks up with it, and the proxy writes it as the interface token. The string stays the same character for character, so nothing that already checks it changes. The existing comment about queryLocalInterface is still accurate. I extend the file's header comment with a sentence saying that clients go through asInterface and get back either the local stub or a proxy.

The proxy has to mirror the stub exactly: code 1 for registerCallback, 2 for unregisterCallback, 3 for startUpdate, 4 for needsUpdate and 5 for getNewLanguageList. Every request begins with writeInterfaceToken(DESCRIPTOR). For the callback methods the proxy writes the callback's asBinder(), or null when the callback is null, with writeStrongBinder. That is the counterpart of readStrongBinder followed by asInterface on the receiving end. startUpdate and needsUpdate write the language with writeString. needsUpdate reads an int after the header and treats nonzero as true. That matches the 1-or-0 convention described in the stub's own comment. getNewLanguageList reads a string.

I use two small helpers so each method stays a few lines. One obtains a parcel already carrying the token. The other transacts synchronously with flags 0, calls readException, recycles the request parcel and hands back the reply. The reply is recycled in the finally block unless it is being returned, so a RuntimeException rethrown by readException from the remote side does not leak it. Callers recycle the returned reply after reading from it.

Error handling is the one real design choice. The interface methods do not declare RemoteException, and adding it to them would change the interface that LanguageUpdateBinder implements. The proxy therefore cannot rethrow it checked. I could swallow it and return false or null, but a dead service would then look exactly like "no update needed" or "empty list", which is misleading. Wrapping it in an IllegalStateException with the cause attached keeps the failure loud and leaves callers' signatures alone. Exceptions the service itself throws and that the binder carries back already come out of readException as runtime exceptions, so they reach the client unchanged.

Here is an example. Today, with a binder from bindService, the client has no typed call at all and must build the transaction itself. With the change, asInterface(binder) in another process returns the proxy. Calling needsUpdate("en-US") then sends code 4 with the token and "en-US". The stub answers with the header and 1, and the proxy returns true. In the service's own process the same asInterface call returns the LanguageUpdateBinder instance itself, so needsUpdate runs directly. For getNewLanguageList, a stub returning null writes a null string, and readString on the proxy gives null back, so that case also round-trips.

Nothing about the receiving side changes. onTransact, the codes and the reply layout stay as they are. The only behavioural difference is the constructor reading its token from the constant, and the constant holds the same value. asBinder on the stub still returns this. The proxy's asBinder returns the remote binder, which is what a caller passing it back into another parcel would expect.

A test should pin down several cases. asInterface(null) returns null. asInterface on a locally constructed stub returns that same instance. Calls through the proxy reach the matching stub method with the same arguments for all five codes. For example, a fake binder that forwards transact into a stub's onTransact can show that registerCallback with a null callback arrives as null. It can also show that needsUpdate returns both true and false correctly and that getNewLanguageList returns the string unchanged. A binder whose transact throws RemoteException should make each proxy method throw IllegalStateException with that cause.

@@ -4,7 +4,8 @@
  * LanguageUpdateStub attaches itself under its descriptor, so a lookup by that token in the same
  * process finds it. Its onTransact turns codes 1 to 5 into calls on the abstract methods and
  * writes any result into the reply after the no-exception header. Implementers subclass the stub
- * and supply the five methods.
+ * and supply the five methods. Clients pass the binder they receive to asInterface, which hands
+ * back the local stub in the same process or a proxy that sends the same codes across processes.
  */
 package com.coloros.uxdesign.language.service;
 
@@ -28,10 +29,23 @@
 
     public static abstract class LanguageUpdateStub extends Binder implements LanguageUpdate {
 
+        private static final String DESCRIPTOR = "com.coloros.uxdesign.language.service.ILanguageUpdate";
+
         public LanguageUpdateStub() {
             // Attaching under the descriptor lets queryLocalInterface in the same process return
             // this object directly instead of a proxy.
-            attachInterface(this, "com.coloros.uxdesign.language.service.ILanguageUpdate");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static LanguageUpdate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LanguageUpdate) {
+                return (LanguageUpdate) local;
+            }
+            return new LanguageUpdateProxy(binder);
         }
 
         @Override
@@ -89,5 +103,85 @@
             return this;
         }
 
+        private static final class LanguageUpdateProxy implements LanguageUpdate {
+
+            private final IBinder remote;
+
+            LanguageUpdateProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public void registerCallback(DataCallback dataCallback) {
+                Parcel data = request();
+                data.writeStrongBinder(dataCallback != null ? dataCallback.asBinder() : null);
+                send(1, data).recycle();
+            }
+
+            @Override
+            public void unregisterCallback(DataCallback dataCallback) {
+                Parcel data = request();
+                data.writeStrongBinder(dataCallback != null ? dataCallback.asBinder() : null);
+                send(2, data).recycle();
+            }
+
+            @Override
+            public void startUpdate(String language) {
+                Parcel data = request();
+                data.writeString(language);
+                send(3, data).recycle();
+            }
+
+            @Override
+            public boolean needsUpdate(String language) {
+                Parcel data = request();
+                data.writeString(language);
+                Parcel reply = send(4, data);
+                // The stub writes 1 for true and 0 for false after the no-exception header.
+                boolean needsUpdate = reply.readInt() != 0;
+                reply.recycle();
+                return needsUpdate;
+            }
+
+            @Override
+            public String getNewLanguageList() {
+                Parcel reply = send(5, request());
+                String newLanguageList = reply.readString();
+                reply.recycle();
+                return newLanguageList;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request with the same code the stub's onTransact expects and returns the
+            // reply positioned after the no-exception header; the caller recycles it.
+            private Parcel send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    Parcel result = reply;
+                    reply = null;
+                    return result;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Language update service is unavailable", e);
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
